The refund screen rounds the typed amount to two decimals in two separate places: once when the amount is checked against the order's price limit, and again in the commit click just before the request is sent. Each copy parses the text, builds its own formatter and parses the result back. The two must always round identically, or a value could pass the check and then be sent as a different amount. The rounding should live in one place that both paths share, with visible behaviour unchanged: same toasts, limits and amount sent.

Today the commit click in _onClick trims the amount text, runs checkInputInfo, and if that returns true it parses the text with Double.parseDouble, formats it with a DecimalFormat of "#0.00" built on DecimalFormatSymbols for Locale.US, and parses the formatted string back into d before calling doRefund. Inside checkInputInfo, after the empty, leading-dot and length checks, the exact same four steps run again to produce the value compared against mPrice. The two blocks are character-for-character the same apart from indentation and the comment in _onClick.

The weakness is not a bug right now but a trap. The comment on checkInputInfo promises that the amount is "rounded the same way as in _onClick", and the whole point of the rounding there is that the value compared with mPrice is the value that ends up in refundAmount. That promise is kept only by two people remembering to edit both copies. If someone changed the pattern, the locale or the rounding in one block and not the other, an amount like "10.004" could pass the limit check under one rule and be sent under another.

I want one private helper, roundAmount, that takes the trimmed amount string and returns the rounded double: parse, format with "#0.00" and Locale.US symbols, parse back. Both call sites become a single line, double d = roundAmount(price). The explanatory comment about Locale.US and the dot separator moves onto the helper, where the formatter now lives, and the comment in _onClick that says only a true result reaches parseDouble is reworded to say it reaches roundAmount, since the parse now happens inside the helper. The checkInputInfo javadoc is updated to say the amount is rounded by roundAmount, which is the same rounding the commit click uses.

I considered a different shape the code itself hints at: letting checkInputInfo return the rounded amount, or a sentinel on failure, so _onClick would not need to round at all. That changes the method's boolean contract and mixes validation with conversion, and a sentinel such as a negative number is easy to misread. Keeping checkInputInfo as a boolean check and sharing only the rounding is the smaller, clearer step. I also considered holding a single DecimalFormat in a field; DecimalFormat is not thread-safe, and although both paths probably run on the UI thread, a local formatter inside the helper costs nothing noticeable for a button click and avoids the question entirely.

Behaviour must stay identical. The helper builds the same formatter with the same pattern and symbols, so its default rounding mode is the same as in both current copies. For "12.3456" the present code formats to "12.35" and parses 12.35 in both places; with the helper both places get 12.35 from one call. With mPrice 10.0, "10.004" rounds to 10.0 today, is not greater than 10.0, and passes; "10.01" stays 10.01 and fails with the same toast. Both outcomes are unchanged, and doRefund still receives the same double, so the refundAmount string sent to the server does not change.

Edge cases stay where they are. The empty check, the leading-dot check and the length check in checkInputInfo all still run before roundAmount is called there, so the helper never sees an empty string from that path, and _onClick only calls it after checkInputInfo returned true. Text that Double.parseDouble cannot read would throw in the helper exactly as it throws in the current inline code; the input field is probably restricted to numbers, but that is not something this refactor tries to change.

Nothing outside the activity is affected. The helper is private, the intent extras read in initData and the result set in setParams are untouched, and the two places that launch this screen keep passing the same extras and getting the same result back. No new imports are needed, since DecimalFormat, DecimalFormatSymbols and Locale are already imported and stay in use inside the helper.

A test should pin roundAmount directly: "12.3456" gives 12.35, "12.5" gives 12.5, "10.004" gives 10.0. It should also check checkInputInfo with mPrice 10.0 so that "10.004" passes and "10.01" fails, confirming that the limit check and the sent amount now come from the same single rounding.

@@ -91,17 +91,12 @@
             case R.id.tv_refund_commit:
                 String price = mEtPrice.getText().toString().trim();
                 String declare = mEtDeclare.getText().toString().trim();
-                // Only a true result from checkInputInfo reaches parseDouble below, so an empty
+                // Only a true result from checkInputInfo reaches roundAmount below, so an empty
                 // field never reaches it.
                 boolean b = checkInputInfo(price, declare);
                 if (b){
-                    double d = Double.parseDouble(price);
-                    // Rounds to two decimals; for example "12.3456" becomes "12.35". Locale.US
-                    // forces a dot separator, so Double.parseDouble can read the formatted text
-                    // back on any device locale.
-                    DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                    String format = df.format(d);
-                    d= Double.parseDouble(format);
+                    // Same rounding as checkInputInfo, so the checked amount is the sent amount.
+                    double d = roundAmount(price);
                     doRefund(d,declare);
                 }
                 break;
@@ -173,7 +168,7 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing its own toast. The amount is
-     * rounded the same way as in _onClick before it is compared. For example, with mPrice 10.0 an
+     * rounded by roundAmount, as in _onClick, before it is compared. For example, with mPrice 10.0 an
      * input of "10.004" rounds to 10.0 and passes, while "10.01" fails.
      */
     private boolean checkInputInfo(String price, String declare) {
@@ -191,10 +186,7 @@
                 ToastUtils.toast("金额最多可输入14个数字");
                 return false;
             }
-            double d = Double.parseDouble(price);
-            DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-            String format = df.format(d);
-            d= Double.parseDouble(format);
+            double d = roundAmount(price);
             if (d>mPrice){
                 ToastUtils.toast("输入的金额不大于：\u00a5" + mPrice);
                 return false;
@@ -215,4 +207,17 @@
         return true;
     }
 
+    /**
+     * Rounds the typed amount to two decimals; for example "12.3456" becomes 12.35. Locale.US
+     * forces a dot separator, so Double.parseDouble can read the formatted text back on any
+     * device locale. checkInputInfo and the commit click both use it, so the amount checked
+     * against mPrice is the amount that is sent.
+     */
+    private double roundAmount(String price) {
+        double d = Double.parseDouble(price);
+        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        String format = df.format(d);
+        return Double.parseDouble(format);
+    }
+
 }
